The direct-pay view can list a facility under a phone's stack even though that phone has no balance record for that facility on that stack. It happens when the phone has the facility on a different stack and some other phone has it on this one, so one customer's records change what another customer sees. Each stack entry should list only the facilities from that phone's own nonzero records for that stack, without duplicates and sorted by name. Facilities that share a name should follow the order of the phone's own records. Balances and the number of entries must stay as they are.

The present code gathers facilities in two separate maps. `stacks` goes from a stack id to every facility seen on that stack, across all phones, and `phoneFacilities` goes from a phone number to every facility seen for that phone, across all stacks. When a `Stack` is built, its facilities are those from `stacks[it.stack]` that `phoneFacilities[it.phoneNumber]` also contains. So the list is an intersection of two sets, and neither set knows which phone and stack occurred together in one record.

That intersection is too wide. A facility passes if somebody has it on this stack and this phone has it on any stack, but those two facts can come from different records. The correct condition is that a single record joins the phone, the stack and the facility. The code has that information while it loops over `phoneNumbers`, and it loses it by splitting each record into two unrelated maps.

A small example shows it. Phone A has stack 1 at facility 10, "North", with balance 1250, and stack 2 at facility 20, "South", with balance 500. Phone B has stack 1 at facility 20, "South", with balance 300. Today `stacks[1]` holds North and South, and `phoneFacilities` for A also holds North and South, so A's entry for stack 1 has balance 12.5 and lists both. A has no record for stack 1 at South. If B's record is absent, the same entry lists only North, so A's result depends on B's data.

The fix is to keep phone and stack together from the start. I group the records by `phoneNumber`, group each phone's records by `stack`, and turn each record into a `StackFacility` at that point. For the example, `phoneStackFacilities` gives A North under stack 1 and South under stack 2, and gives B South under stack 1. A's stack 1 entry then lists only North at 12.5, while A's stack 2 and B's stack 1 list only South, exactly as they do today.

I considered keeping `stacks` and `phoneFacilities` and adding a stricter filter, but the filter would need a third lookup by phone and stack, and that lookup alone is already the answer. A flat map keyed by a `Pair` of phone and stack would also work. I prefer the nested map because the outer level matches the result, which is organised by phone, and because it makes it obvious that one phone's data never reaches another phone's group. With it in place the two old maps have no purpose, so they go.

Duplicate removal and the sort by name move to the place where the groups are formed, so they happen once for each phone and stack instead of once for each record. The `Stack` construction then only looks up its list and copies it into a new `ArrayList`, so entries still do not share a mutable list. Every record being turned into a `Stack` comes from the same `phoneNumbers` list that fed the grouping, so the lookup always finds a group. The `orEmpty()` is there only because map access has a nullable type.

No correct facility can disappear. If a record joins this phone, this stack and this facility, the facility is in both old maps and also in the new group, so the new list is always a subset of the old one that keeps every genuine match. `distinct` still relies on `StackFacility` comparing by value, as `contains` does now; it is probably a data class. Two records of one phone on the same stack still yield two `Stack` objects with equal facility lists, so any later removal of equal entries should behave as before.

There is one subtle difference in ordering. `sortedBy` is stable, so facilities with the same name keep the order in which they were collected. Suppose B has facility 12, "East", on stack 1, followed by A's records for facilities 11 and 12 on stack 1, both also named "East". Today A gets 12 before 11, because B's record put 12 first in the shared list. With the grouping A gets 11 before 12, which follows A's own records. That is another case of one phone influencing another, so I accept the change.

The constructor and the signature of `getDirectPayPhoneNumbersWithBalance` stay the same, so the dependency injection module and the existing test call need no change. The description at the top speaks of three maps and has to speak of two, and the remark about matching through `contains` has to go as well. A test should pin down the A and B example, checking that A's stack 1 lists only North, and should repeat it without B's record to show that A's result is the same. A second test with two facilities of equal name would fix the tie order.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-phone view of direct-pay balances for an account from the service's flat record
- * list. Records with zero balance are dropped, then three maps are built in turn: stack id to
- * facilities, phone to facilities, and phone to its Stack entries. Each phone then becomes an
+ * list. Records with zero balance are dropped, then two maps are built in turn: phone to the
+ * facilities of each of its stacks, and phone to its Stack entries. Each phone then becomes an
  * Account, ordered numerically and filtered by phone validity. Any failure other than coroutine
  * cancellation is logged and yields null.
  */
@@ -25,28 +25,26 @@
             // in the result.
             val phoneNumbers = _directPayService.getDirectPayPhoneNumbersWithBalance(accountId).filter { it.balance != 0 }
 
-            // Collects the facilities of each stack across all phones; duplicates stay here and
-            // are removed later with distinct.
-            val stacks = mutableMapOf<Int, ArrayList<StackFacility>>()
-            phoneNumbers
-                .forEach{
-                    stacks
-                        .getOrPut(it.stack) {arrayListOf()}
-                        .add(StackFacility(it.facilityId, it.facility.name))
+            // Collects the facilities of each stack separately for every phone, so a stack only
+            // lists facilities from that phone's own records on that stack. A facility the phone
+            // has on a different stack stays out, even if another phone has it on this one.
+            // Duplicates are removed and the rest sorted by name, once per phone and stack.
+            val phoneStackFacilities = phoneNumbers
+                .groupBy { it.phoneNumber }
+                .mapValues { (_, phoneRecords) ->
+                    phoneRecords
+                        .groupBy({ it.stack }, { StackFacility(it.facilityId, it.facility.name) })
+                        .mapValues { (_, facilities) ->
+                            facilities
+                                .distinct()
+                                .sortedBy { it.name }
+                        }
                 }
-
-            // Per-phone facility list, used below to narrow each stack's facilities to those that
-            // phone also has.
-            val phoneFacilities = mutableMapOf<String, ArrayList<StackFacility>>()
-            phoneNumbers.forEach{
-                phoneFacilities
-                    .getOrPut(it.phoneNumber) {arrayListOf()}
-                    .add(StackFacility(it.facilityId, it.facility.name))
-            }
 
             val directPayStacks = mutableMapOf<String, ArrayList<Stack>>()
             // Adds one Stack per record, with the balance divided by 100, so 1250 becomes 12.5.
-            // Facilities are matched by equals through contains.
+            // Records of one phone on the same stack all carry the same facility list, each in
+            // its own copy.
             phoneNumbers.forEach {
                 directPayStacks
                     .getOrPut(it.phoneNumber) {arrayListOf()}
@@ -54,10 +52,9 @@
                         Stack(
                             it.stack,
                             it.balance.toFloat() / 100,
-                            ArrayList(stacks[it.stack]
-                                ?.distinct()
-                                ?.sortedBy { it.name }
-                                ?.filter { x -> phoneFacilities[it.phoneNumber]?.contains(x) == true}))
+                            ArrayList(phoneStackFacilities[it.phoneNumber]
+                                ?.get(it.stack)
+                                .orEmpty()))
                     )
             }
 
